The FASTA splitter spreads entries very unevenly. Every file except the last takes the floored share, and the last file absorbs the whole remainder. With 100 entries and 8 splits, the last file gets 16 entries while the others get 12. With 15 entries, the first seven files hold one entry each and the last holds eight. Output files should differ by at most one entry, so that downstream jobs fed from them get comparable work.

A split count below one is also not handled. Zero fails with a bare division error, and a negative count silently reports success without writing anything. Both cases should be rejected with a clear message.

Today `executeCommand` counts the entries in a first pass and computes `increment` as `Math.max(1, numberofentries / splits)`. Files 1 to `splits - 1` then copy exactly `increment` entries each. The last file has the `i == splits` escape in the while condition, so it copies everything that remains. All of the remainder of the integer division therefore lands on the last file.

With 100 entries and 8 splits, 100 / 8 is 12. Files 1 to 7 take 84 entries and file 8 takes 16. With 15 entries and 8 splits, the floor is 1, so files 1 to 7 take one entry each and file 8 takes eight. The last file can be larger than all the others combined. That defeats the point of splitting when the files are meant to feed parallel jobs.

The fix is a balanced split. I take `baseshare = numberofentries / splits` and `remainder = numberofentries % splits`. File `i` gets `baseshare + 1` when `i <= remainder`, otherwise `baseshare`.

For 100 and 8, that gives base 12 and remainder 4. Files 1 to 4 take 13 each (52) and files 5 to 7 take 12 each (36). File 8 then copies what remains, which is 12. For 15 and 8, base is 1 and remainder 7, so files 1 to 7 take 2 each (14) and file 8 takes the last one. No two files differ by more than one entry.

I keep the `i == splits` escape in the loop condition. The count comes from `ExtendedFileUtils.countEntries` with a `FastaFormatDefinition`, while the copy uses whatever parser `FastaParserChooser` picks. The two passes probably agree, but if the count ever falls short, the last file still drains the reader and no entry is lost. If the count is too high, the reader returns null early, `done` becomes true, and later files stay empty, exactly as now. Only how the shares are sized changes; the copy loop still stops at the reader's end.

One alternative the code suggests is to keep `increment` and just round it up instead of down. With 100 and 8 that gives 13 per file and 9 for the last file. That is better, but with 9 and 8 it gives 2 per file, then 1, then files that are empty while earlier ones hold two. Rounding moves the imbalance around without removing it. The base-plus-remainder scheme is the standard way to get shares that differ by at most one, and it needs only one extra comparison per file.

Fewer entries than splits needs a check. With 5 entries and 8 splits, base is 0 and remainder 5. Files 1 to 5 take one entry each. Files 6 and 7 have a share of 0, so the while condition is false at once and they are created empty without touching the reader. File 8 enters only through the `i == splits` escape, reads null and stays empty. The resulting files match today's: five single-entry files and three empty ones. Only the reason files 6 and 7 are empty changes, so the comment that credits `done` for this must be rewritten. An empty input gives base 0 and remainder 0, so every file is empty, as before.

Dropping the old `Math.max(1, ...)` guard is fine. It only existed so that a zero floor would not push every entry into the last file. Now a zero share is a legitimate size for the trailing files when entries are scarce, and the last file still makes progress through the escape.

The new arithmetic also forces me to look at the split count itself. Both `/` and `%` by zero throw an `ArithmeticException`. Today `n` of 0 already does this; the generic catch turns it into the message "/ by zero", after the input stream has been opened and left unclosed. A negative `n` is worse. The floor is at most zero, `Math.max` lifts `increment` to 1, the for loop never runs, and the command returns null, which callers read as success, though no file was written.

I reject any split count below 1 right after the options are read, before anything is opened. The method returns an explanatory message, following the method's own contract that a non-null string means failure. The default of 8 and the behaviour for valid counts are unaffected by this check.

Comments need care. The header paragraph of the file says each file but the last takes an equal share and the last takes whatever remains; that becomes false and must describe shares differing by at most one, and mention the rejected count. The worked example above the share computation has to be recomputed with the new figures. The note about `done` leaving later files empty must be corrected for files whose share is zero. The remark that the count only sizes the shares stays true.

A test should pin down a few cases. For 100 entries in 8 files, the sizes should be 13, 13, 13, 13, 12, 12, 12, 12. For 15 entries, seven files of 2 and one of 1. For 5 entries, five single-entry files followed by three empty ones. For 8 entries in 8 files, one each. The concatenation of all outputs must equal the input in order. For `n` of 0 and of -3, a non-null message should come back and no output file should exist.

@@ -1,9 +1,10 @@
 /*
  * Divides the entries of one FASTA file among a fixed number of output files in an output
  * directory. The file is first read once to count its entries, then read again with a parser
- * chosen for that file. Entries are copied in input order: each file but the last takes an equal
- * share, and the last takes whatever remains. The method returns null on success or an error
- * message.
+ * chosen for that file. Entries are copied in input order and spread as evenly as possible: the
+ * shares of the files differ by at most one entry, the earlier files taking the extra ones, and the
+ * last file takes whatever remains after the others. A number of splits below one is rejected. The
+ * method returns null on success or an error message.
  */
 package at.ixdavan.genome.biojava.cli.cmd.seq;
 
@@ -50,6 +51,11 @@
 		String suffix = ".fa";
 		if (command.hasOption("os"))
 			suffix = command.getOptionValue("os");
+		
+		// The shares below are computed by dividing by the number of splits, so it has to be
+		// positive; reject it before the input is opened.
+		if (splits < 1)
+			return "number of splits must be at least 1, but was " + splits;
 
 		FileInputStream is;
 		try {
@@ -59,10 +65,13 @@
 			is = new FileInputStream(sequence_file);
 			GenericFastaParser parser = FastaParserChooser.determineFastaFormat(sequence_file);
 			GenericEntryReader<FastaSequence> reader = new GenericEntryReader<FastaSequence>(is, parser);
-			// With 100 entries and 8 splits, the increment is 12: files 1 to 7 take 12 entries
-			// each (84) and file 8 takes the remaining 16. With fewer entries than splits each
-			// file takes one entry until none are left.
-			long increment = Math.max(1, numberofentries / splits);
+			// Every file takes the base share and the first 'remainder' files take one entry
+			// more, so no two files differ by more than one entry. With 100 entries and 8 splits
+			// the base share is 12 and the remainder 4: files 1 to 4 take 13 entries each (52),
+			// files 5 to 7 take 12 each (36) and file 8 takes the remaining 12. With fewer entries
+			// than splits the base share is 0, so the first files take one entry each.
+			long baseshare = numberofentries / splits;
+			long remainder = numberofentries % splits;
 			boolean done = false;
 			
 			for (int i = 1; i <= splits; i++) {
@@ -70,12 +79,13 @@
 				FileOutputStream os = new FileOutputStream(outputfile);
 				FastaSequenceOutputStream fos = new FastaSequenceOutputStream(os);
 				
+				long share = baseshare + (i <= remainder ? 1 : 0);
 				// the last file takes all remaining sequences
 				int seqs = 0;
-				// Once the reader is exhausted, done stays true, so any later file is still
-				// created but left empty: with 5 entries and 8 splits, files 1 to 5 hold one entry
-				// each and files 6 to 8 are empty.
-				while (!done && (seqs < increment || i == splits)) {
+				// A file whose share is 0 is still created but left empty, and once the reader is
+				// exhausted, done stays true, so any later file is left empty too: with 5 entries
+				// and 8 splits, files 1 to 5 hold one entry each and files 6 to 8 are empty.
+				while (!done && (seqs < share || i == splits)) {
 					FastaSequence seq = reader.nextParsedEntry();
 					if (seq == null) {
 						done = true;
